When a library cover cannot be produced, for example because the PDF is missing or page one fails to render, the thumbnail is simply left blank. That happens both on the first attempt and on every later bind, because failed keys are skipped. A blank tile looks the same as a cover that is still loading, so the user cannot tell a broken document from a slow one. The library browser should be able to choose a drawable to show in place of such covers. Without that choice, tiles should stay blank exactly as they do today.

Today a failure ends in one of two quiet outcomes. When load throws, the catch blocks remove the key from pending and add it to failed, and nothing is posted to the main thread. The views that were waiting on that key keep the null drawable that bind set before queueing. If load finishes with a null image, the posted runnable only acts when result is non-null, and its own comment says such views "simply stay blank". On any later bind, the check `if (failed.contains(key)) return;` runs just after `view.setImageDrawable(null)`, so a known-broken document is again shown as an empty tile.

Skipping failed keys is the right way to avoid re-rendering a broken document on every scroll. What is missing is a visible result. The browser has no means to say "this one failed" to the user, and a blank image is also what a tile shows while its cover sits in the 16-slot queue.

I want an optional fallback drawable resource, set once by the owner. When the field is 0, behaviour stays exactly as it is now. When it is set, every path that ends in failure shows it: the bind that hits the failed set, the views waiting on a load that throws, and the views waiting on a load whose image is null. The setter runs on the main thread, like bind, and the field is only read on the main thread, either in bind or inside the runnable posted through main. So it needs neither volatile nor the monitor.

I considered making the fallback a constructor argument. The browser builds the cache with two arguments, and a setter keeps that call compiling unchanged. A setter also leaves the default, blank, as the obvious starting state. I also considered a Drawable instead of a resource id. ImageView.setImageResource resolves the id through the view's own context, so the cache keeps holding only the application context and nothing themed. Holding a Drawable would also tempt callers to share one instance across many views, and that is fragile.

The structural problem is that the delivery loop lives inline in load's try block, while the catch blocks only touch the maps. To reach the waiting views on failure, I pull delivery into a small helper that takes the key, the removed targets and a bitmap that may be null. It returns early when targets is null and otherwise posts the same loop as now. That loop still returns at once if closed, and it still skips views that were collected or whose tag no longer equals the key. The one new behaviour sits at the end: a non-null result gets setImageBitmap, and a null result gets setImageResource(fallback) when fallback is non-zero. The success path then reduces to a call to this helper with image. Both catch blocks call a second helper. It removes the pending entry under the monitor, adds the key to failed unless closed, exactly as the catch blocks do today, and then hands the removed targets to the delivery helper with a null bitmap.

Take a document whose PDF has been deleted. render throws IOException with "미리 볼 PDF가 없습니다.", and today the catch records the key as failed and the tile stays blank. With a fallback set, the same catch removes the waiting list and posts it. Every waiting view whose tag still equals the key then shows the fallback image. When the user scrolls back and bind runs again, failed.contains(key) is true. Today that returns with the view cleared. With the fallback set, the view gets the fallback resource before returning. With the fallback left at 0, both steps reduce to today's lines: nothing is set, and the view stays blank.

There are some edge cases. If an exception is thrown after the success path has already removed the pending entry, the helper's pending.remove returns null and nothing extra is posted. The key still goes into failed, as it does today. A close during the render makes the posted runnable return before touching any view, so no fallback appears on a torn-down list. A recycled row whose tag has moved to another key is skipped, so a fallback can never land on another document's tile. In the OutOfMemoryError catch the helper allocates only a lambda and a post, which is no worse than the synchronized block that is there now. When bind's execute is rejected, the key is neither failed nor finished, so no fallback is shown there. The row stays blank and a later bind retries, as before.

Several comments become false and need new wording. The failed set's javadoc should say that bind shows the fallback for those keys. The load javadoc should mention that waiting views receive either the cover or the fallback. The inline note about null results "simply" staying blank moves into the delivery helper's javadoc, qualified by whether a fallback is set.

Callers are unaffected unless they opt in. The browser's two-argument construction, bind, dismiss-driven close and the static forget all keep their signatures and results. Setting the fallback is a single extra call the browser can make after constructing the cache.

A test should pin down several things. With no fallback, a failing load and a later bind leave the view with no drawable. With a fallback, both the first failure and the skip in bind leave the view showing the resource. A view re-tagged to another key before delivery keeps whatever that key gives it. After close, no fallback is applied.

@@ -85,9 +85,14 @@
     private final HashMap<String, ArrayList<WeakReference<ImageView>>> pending = new HashMap<>();
     /**
      * Keys whose load failed; bind skips them until close clears the set, so a broken document is
-     * not re-rendered on every scroll.
+     * not re-rendered on every scroll, and shows the fallback for them when one is set.
      */
     private final HashSet<String> failed = new HashSet<>();
+    /**
+     * Drawable resource shown in place of a cover that could not be produced; 0 leaves such views
+     * blank. Only read and written on the main thread.
+     */
+    private int fallback;
     private long cacheBytes;
     private volatile boolean closed;
     private Application application;
@@ -141,6 +146,14 @@
     }
 
     /**
+     * Chooses the drawable shown for documents whose cover fails to load; 0 restores blank views.
+     * Must run on the main thread, like bind.
+     */
+    void setFallback(int drawable) {
+        fallback = drawable;
+    }
+
+    /**
      * Must run on the main thread, since it touches the view directly.
      */
     void bind(ImageView view, String id) {
@@ -153,7 +166,10 @@
         synchronized (this) {
             Bitmap ready = cache.get(key);
             if (ready != null) { view.setImageBitmap(ready); return; }
-            if (failed.contains(key)) return;
+            if (failed.contains(key)) {
+                if (fallback != 0) view.setImageResource(fallback);
+                return;
+            }
             ArrayList<WeakReference<ImageView>> waiting = pending.get(key);
             // A load for this key is already queued: just add the view (once) to its waiters
             // instead of queueing a second render.
@@ -174,7 +190,8 @@
 
     /**
      * Runs on the worker. Every exit path removes the key from pending, either on success or in
-     * the catch blocks, so bind can queue it again or report it as failed.
+     * the catch blocks, so bind can queue it again or report it as failed; the waiting views then
+     * receive the cover, or the fallback when none could be made.
      */
     private void load(String id, String key) {
         Bitmap rendered = null;
@@ -223,23 +240,41 @@
                     failed.add(key);
                 }
             }
-            if (targets != null) {
-                final Bitmap result = image;
-                main.post(() -> {
-                    if (closed) return;
-                    for (WeakReference<ImageView> reference : targets) {
-                        ImageView view = reference.get();
-                        // A null result still removes the pending entry, and such views simply
-                        // stay blank.
-                        if (view != null && key.equals(view.getTag()) && result != null) view.setImageBitmap(result);
-                    }
-                });
-            }
+            deliver(key, targets, image);
         } catch (Exception ignored) {
-            synchronized (this) { pending.remove(key); if (!closed) failed.add(key); }
+            giveUp(key);
         } catch (OutOfMemoryError e) {
-            synchronized (this) { pending.remove(key); if (!closed) failed.add(key); }
-        }
+            giveUp(key);
+        }
+    }
+
+    /**
+     * Records key as failed and hands its waiting views the fallback, if one is set.
+     */
+    private void giveUp(String key) {
+        ArrayList<WeakReference<ImageView>> targets;
+        synchronized (this) {
+            targets = pending.remove(key);
+            if (!closed) failed.add(key);
+        }
+        deliver(key, targets, null);
+    }
+
+    /**
+     * Posts the outcome to the views still tagged with key; a null result gives them the
+     * fallback, or leaves them blank when none is set.
+     */
+    private void deliver(String key, ArrayList<WeakReference<ImageView>> targets, Bitmap result) {
+        if (targets == null) return;
+        main.post(() -> {
+            if (closed) return;
+            for (WeakReference<ImageView> reference : targets) {
+                ImageView view = reference.get();
+                if (view == null || !key.equals(view.getTag())) continue;
+                if (result != null) view.setImageBitmap(result);
+                else if (fallback != 0) view.setImageResource(fallback);
+            }
+        });
     }
 
     /**
